Rooms that arrive without a name are listed under their raw room id, and a blank or null name shows up as empty text or the word "null". Such rooms should be titled after their members, kept short for large rooms, so people can tell them apart.

The room name is currently taken from the primitive `name` field, and only a missing or non-primitive value falls back to `id`. A room with `room_id` "r1", no `name` and members "ana" and "ben" is therefore called "r1", although the same `RoomSummary` already carries both member names. Two other inputs never reach the fallback. An empty string is a valid primitive, so the name stays empty. A JSON null is also a `JsonPrimitive`, and its `content` is the text "null".

I want the title decided where the room is decoded, because the raw `name` element is still available there. Once `RoomSummary` is built, a screen can only guess that a name equal to the id means the room is unnamed. The member list is already produced through `memberName`, so I compute it before constructing the summary and use it for both `members` and the title. Reading the name through `contentOrNull` makes a JSON null count as absent, and a blank check covers empty text.

With the new rule, "r1" becomes "ana, ben". A room with members "a" to "e" becomes "a, b, c, +2", because I show three members and count the rest so that a large room does not produce an endless title. Blank member names are skipped in the title only, and the id remains the last resort when no usable member is left. A name that has text is passed through unchanged, including any surrounding spaces. A null entry inside `members` still becomes the text "null" through `memberName`. I leave that alone because changing it would alter the `members` list itself.

A test should pin down a given name, a missing, blank and null name with members, exactly three and then four members, and an unnamed room without members. It should also check that `id` and `members` keep their values. Any code that compares `name` with `id` to detect unnamed rooms would notice the difference, so that still has to be checked. The title probably includes the current user as well, since nothing in this decoding tells which member that is.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import okhttp3.MediaType.Companion.toMediaType
@@ -51,14 +52,15 @@
         val rooms = roomsJson?.let {
             (it["rooms"] ?: return@let null).jsonArray.mapNotNull { r ->
                 val m = r.jsonObject
-                // Rooms without a primitive room_id are dropped. A missing name falls back to the
-                // id, and an unparsable updated_at or latest_seq becomes 0; for example,
+                // Rooms without a primitive room_id are dropped. A room without a name is titled by
+                // roomTitle, and an unparsable updated_at or latest_seq becomes 0; for example,
                 // latest_seq "abc" gives 0.
                 val id = (m["room_id"] as? JsonPrimitive)?.content ?: return@mapNotNull null
+                val members = m["members"]?.jsonArray?.mapNotNull(::memberName) ?: emptyList()
                 RoomSummary(
                     id = id,
-                    name = (m["name"] as? JsonPrimitive)?.content ?: id,
-                    members = m["members"]?.let { members -> members.jsonArray.mapNotNull(::memberName) } ?: emptyList(),
+                    name = roomTitle(m["name"], members, id),
+                    members = members,
                     updatedAt = (m["updated_at"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.0,
                     latestSeq = (m["latest_seq"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 0,
                 )
@@ -95,4 +97,17 @@
         is JsonObject -> (value["profile"] as? JsonPrimitive)?.content ?: (value["handle"] as? JsonPrimitive)?.content ?: (value["name"] as? JsonPrimitive)?.content
         else -> null
     }
+
+    /**
+     * The given name if it has text, otherwise the first few members and a count of the rest,
+     * for example "a, b, c, +2". The id is used when no member has a usable name.
+     */
+    private fun roomTitle(name: JsonElement?, members: List<String>, id: String): String {
+        val given = (name as? JsonPrimitive)?.contentOrNull
+        if (!given.isNullOrBlank()) return given
+        val named = members.filter { it.isNotBlank() }
+        if (named.isEmpty()) return id
+        val shown = 3
+        return named.joinToString(", ", limit = shown, truncated = "+${named.size - shown}")
+    }
 }
